The game detail screen insists on exactly three screenshots. If a game's data has only one or two pictures, the whole detail page fails with the load error, even though every other field is fine. If it has more than three, the extra ones are silently dropped. The gallery should show however many consecutively numbered pictures the data provides. A missing first picture should still count as an error.

Right now the picture block creates a fixed `String[3]` and calls `p.getString("pic" + (i + 1))` for i from 0 to 2. Any missing key among pic1, pic2 and pic3 throws a `JSONException`. The outer catch turns that into `showLoadError`. So a picture that merely has no third screenshot costs the user the name, description, download button and everything else. By then `gameInfo.name`, `desc`, `icon` and so on have already been assigned, but the content layout is never shown. Going the other way, a pic4 in the data is never read because the array length bounds the loop.

I want the gallery list to follow the data. pic1 stays required and is read with `getString`, so data without any picture still ends in the load error exactly as today. After that the loop keeps reading pic2, pic3, and so on while `p.has` reports the key. It stops at the first gap. It also stops at an empty value, because prefixing `IMG_URL` onto an empty name would produce a URL that points at the image root rather than a picture. Each accepted value gets the same `AppConfig.IMG_URL` prefix as before, and the result is turned back into a `String[]` so `pictureGallery.setPictures` receives the same type it receives today.

I considered simply swapping `getString` for a lenient lookup inside the existing three-slot loop. That would still cap the gallery at three, and it would leave null or placeholder entries in the array for the gallery to cope with. Stopping at the first gap gives a compact array with only real URLs, and the count follows the data. The only new dependencies are `java.util.ArrayList` and `java.util.List`, so the imports need one more group. The old comment claiming exactly three pictures becomes false and has to be rewritten to describe the new rule.

Take data whose `data` object has pic1 "a.png" and pic2 "b.png" and no pic3. Today `getString("pic3")` throws, and the screen shows the load error. With the new lines the gallery receives two entries, `IMG_URL + "a.png"` and `IMG_URL + "b.png"`, and the rest of the page loads normally. With pic1 through pic4 present, today's code shows the first three. The new code shows all four. With pic1 and pic3 but no pic2, the new loop stops after pic1 and the gallery gets one picture. With no pic1 at all, both versions throw and show the load error.

The gallery widget probably handles arrays of any non-zero length, since it already takes a plain array. I should still check how it lays out one picture or more than three. Tests should pin down four cases. The first is one, two, three and four pictures, each giving that many URLs in order. The second is a gap stopping the list. The third is an empty pic2 ending the list after pic1. The fourth is a missing pic1 still reaching `showLoadError`.

@@ -20,6 +20,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class GameIntroduceLoadListener implements TextLoadListener {
   final GameIntroduceActivity activity;
@@ -57,12 +60,20 @@
           activity.gameInfo.version = ResourceUtil.formatVersion(ResourceUtil.getJsonString(p, "version"));
           activity.gameInfo.shareContent = ResourceUtil.getJsonString(p, "shareContent");
           
-          // Exactly three pictures are read, from keys pic1 to pic3, each prefixed with IMG_URL. A
-          // missing key stops the load through JSONException.
-          String[] pictures = new String[3];
-          for(int i = 0; i < pictures.length; i++) {
-            pictures[i] = AppConfig.IMG_URL + p.getString("pic" + (i + 1));
+          // pic1 is required: a missing pic1 stops the load through JSONException. Further
+          // pictures pic2, pic3 and so on are read while their keys are present and non-empty,
+          // stopping at the first gap. Each is prefixed with IMG_URL, so the gallery gets as many
+          // pictures as the data provides.
+          List<String> pictureList = new ArrayList<String>();
+          pictureList.add(AppConfig.IMG_URL + p.getString("pic1"));
+          for(int i = 2; p.has("pic" + i); i++) {
+            String picture = p.getString("pic" + i);
+            if(picture.length() == 0) {
+              break;
+            }
+            pictureList.add(AppConfig.IMG_URL + picture);
           }
+          String[] pictures = pictureList.toArray(new String[pictureList.size()]);
           activity.pictureGallery.setPictures(pictures);
           
           // downloadInfo reuses values from gameInfo, so it must be filled after them.
